The circular magnifier always enlarges its anchor image 1.8 times, which is too weak for small details and too strong for images already shown large. Let callers choose the magnification, keep 1.8 when they choose nothing, and reject values that cannot produce a usable picture.

The zoom factor is a local `val zoomScale = 1.8f` in the drawing code, so no caller can influence it. `anchorImage`, `offsetX` and `offsetY` are already plain properties that callers set before redrawing. The magnification belongs with them, because how much enlargement is useful depends on the image and on how large the anchor shows it.

I turn the local into a `zoomScale` property with a default of 1.8f, placed next to the offsets. A constructor parameter would also work, but it would fix the factor for the lifetime of the view, whereas the anchor and offsets can change between draws. Keeping the name means the `dx` and `dy` expressions stay as they are and simply read the property. The setter does not call `invalidate()`: the header comment says callers set the values and then redraw the view, and I want the new property to follow the same contract as the offsets.

Take a circle centre at (100, 80) and offsets of (50, 40). Today `dx` is 100 - 50 * 1.8 = 10 and `dy` is 80 - 40 * 1.8 = 8. With the property untouched, the results are the same. With `zoomScale` set to 3, `dx` becomes -50 and `dy` becomes -40, so the chosen point still lands on the centre at the stronger zoom: -50 + 50 * 3 = 100 and -40 + 40 * 3 = 80.

Zero would collapse the image, a negative factor would mirror it, and NaN or infinity would make the translation meaningless. The setter therefore uses `require` and throws `IllegalArgumentException` before the field changes. Factors between 0 and 1 shrink the image but are still well defined, so I allow them. A test should pin down the default of 1.8f, an accepted value such as 3f, and the rejection of 0f, -1f, NaN and infinity with the previous value kept. The header comment states the fixed 1.8, so it has to describe the property instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular magnifier over an anchor ImageView. The view starts hidden, and each onDraw
- * paints a shadow disc, clips to a circle, redraws the anchor scaled 1.8 times so that its point
+ * paints a shadow disc, clips to a circle, redraws the anchor scaled by zoomScale so that its point
  * (offsetX, offsetY) lands on the circle centre, then strokes a border. Callers set anchorImage
- * and the offsets, then redraw the view.
+ * and the offsets, and zoomScale if the default of 1.8 does not suit, then redraw the view.
  */
 package com.fenlator.mvc.comic.player
 
@@ -32,6 +32,15 @@
 
     /** 锚点图片中需要对齐到圆心的纵坐标. */
     var offsetY = 0f
+
+    /** 锚点图片的放大倍数，默认 1.8，必须是有限的正数. */
+    var zoomScale = 1.8f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "zoomScale must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Reused on every frame and reset before addCircle, so circles never pile up between draws.
@@ -86,10 +95,7 @@
         canvas.save()
         canvas.clipPath(clipPath)
 
-        // 使用 1.8 倍缩放放大图片
-        val zoomScale = 1.8f
-
-        // 平移使 (offsetX, offsetY) 对应的位置对齐到圆心
+        // 按 zoomScale 倍放大图片，并平移使 (offsetX, offsetY) 对应的位置对齐到圆心
         val dx = centerX - offsetX * zoomScale
         val dy = centerY - offsetY * zoomScale
 
